The add-driver form only checks that the name is written in Chinese characters. The ID number and mobile number go to the server exactly as typed, after trimming, and a field that holds nothing but spaces still counts as filled for enabling the confirm button. A mistyped ID card number or phone number, a lowercase "x" check letter, or a phone typed with spaces all get submitted or stored. The form should reject malformed IDs and mobiles before anything is sent, and say which field is wrong. It should accept harmless variations in how a valid value is typed.

Today the confirm button is controlled by three text watchers. Each one sets its flag from `s.length() > 0` on the raw `Editable`, and `showConfirmBtn` enables the button only when all three flags are true. A comment in the name watcher already says the consequence: a field holding only spaces counts as filled. The same holds for the ID and mobile watchers, which use the identical check. So three fields of blanks enable the button even though there is nothing to submit.

On click, the name is trimmed and passed to `StringUtil.isChinese`. If that passes, the ID and mobile are trimmed and handed straight to `UrlHttpManager.getInstance().addEmergencyDriver`. A comment there says so plainly: only the name is validated. Whatever the server sends back in `driverInfo` is then written into the local driver table by `saveDriverInfoToDB` and returned to the caller. A bad ID or phone number therefore probably ends up stored locally as well as remotely, unless the server rejects it. When the server rejects it, `onSuccess` does nothing visible, so the user gets no hint about what was wrong.

The gap is in this form's own job. It collects a driver's identity card number and mobile number and never checks either. Both have well-defined shapes. A resident ID is 18 characters: seventeen digits and a check character that is a digit or X. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. A mobile number is 11 digits beginning with 1. All of this can be checked on the device, with no new dependency.

I considered doing the checks in the watchers, so the button would only enable once every field is valid. That gives no reason when the button stays grey, and the user cannot tell which field is at fault. The file already uses the other pattern for the name: keep the button's enabled state as a "something is typed" signal, then validate on click with a toast. I keep that pattern and extend it to the other two fields.

On click the fields are checked in screen order: name, then ID, then mobile. The first field that fails gets its own toast and `requestFocus()`, so the cursor lands where the fix is needed, and the click handler breaks out without sending. `requestFocus` is a plain `View` method, and the fields are views obtained from `findViewById`, so no new API is needed. The name message stays exactly "请输入司机的真实姓名". The ID gets "请输入正确的18位身份证号" and the mobile gets "请输入正确的11位手机号". The only change in the name branch is that the name field now also takes focus.

Normalisation comes before validation, so harmless typing variations are not rejected. For the ID, the text is trimmed and upper-cased. A lowercase "x" typed on a soft keyboard therefore becomes "X", and the normalised value is what gets sent. I use the no-argument `toUpperCase()` to match the existing `toLowerCase()` call in `saveDriverInfoToDB`. The only letter that can survive validation is X, so locale quirks around "i" cannot matter. For the mobile, all whitespace and hyphens are removed, not just the ends. People commonly type "138 0013 8000" or "138-0013-8000", and the server should receive the bare eleven digits.

The ID check has three layers. A compiled pattern `^\d{17}[\dX]$` rejects wrong lengths and stray characters. Then the embedded birth date is checked: the year must be at least 1900, the month between 1 and 12, and the day at least 1. The date must also be a real calendar date. For that I use a non-lenient `Calendar`: `clear()`, `setLenient(false)`, then `set(year, month - 1, day)` and a call to `getTimeInMillis()`. That call throws `IllegalArgumentException` for dates such as February 30, and I treat the exception as invalid. A birth date after today is also rejected. Finally the weighted checksum is compared against the last character. I deliberately accept only the 18-digit form. The old 15-digit cards are long out of circulation, and the toast says 18 digits explicitly.

As a worked example, take "11010519491231002x" typed into the ID field. Under the present lines it is trimmed and sent as is, lowercase x included. Under the new lines it normalises to "11010519491231002X" and matches the pattern. The birth date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to X, so the check passes. The value sent is the uppercase form. Change only the last character to "1", giving "110105194912310021". Today that is sent unchanged. After the change it fails the checksum, the ID field takes focus, and the ID toast appears.

For the mobile, " 138 0013 8000 " is sent today as "138 0013 8000", internal spaces included. With the new normalisation it becomes "13800138000", which matches `^1\d{10}$`, and that is what the request carries. "2380013800" is ten digits and does not start with 1, so it is stopped with the mobile toast and nothing goes out.

The watchers change to test `s.toString().trim().length() > 0`. A field of blanks no longer counts as written, and the stale comment about space-only fields is corrected to describe the new behaviour. I change this in all three watchers, so the rule is consistent. The flags and `showConfirmBtn` keep their meaning: they still track "has content", and clearing a field still disables the button.

The new helpers are private statics in the activity: normalisation, ID validation, birth-date validation and mobile validation. The patterns and the weight and check-code tables become private static final fields beside `TOKEN_ADD_DRIVER`. They are tied to this form's fields, and the file only calls existing `StringUtil` methods, so I do not add anything to that utility. The imports gain `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library.

Nothing outside the activity changes shape. `INTENT_NAME_ADD_DRIVER`, `startThisActivityForResult` and the result contract are untouched. `SearchDriverActivity` still launches the form with its request code and gets the same `RESULT_OK` intent. `onSuccess`, the local save and the pinyin fill are not touched. The one visible difference for a caller is that some inputs that used to reach the server are now refused on the device, and the ID and mobile are sent in normalised form.

A test should pin down the following. A space-only field leaves the button disabled. A valid ID with a lowercase x is sent uppercased. A one-character checksum error, an impossible date such as 19490230, and a future birth date are each refused with the ID message and no request. A mobile typed with spaces or hyphens is sent as eleven digits. A ten-digit or non-1 mobile is refused. With several fields bad at once, only the first failing field's message is shown.

@@ -29,11 +29,26 @@
 import com.galnero.tickets.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddDriverActivity extends SecondaryActivity implements View.OnClickListener {
     public static final String INTENT_NAME_ADD_DRIVER = "intent_name_add_driver";
     private static final int TOKEN_ADD_DRIVER = 1;
+    /**
+     * 18-character resident ID: seventeen digits plus a check character (digit or upper-case X).
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile numbers are 11 digits starting with 1, after spaces and hyphens are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights for the first seventeen ID digits and the check character for each sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * One flag per field, updated by its watcher; showConfirmBtn needs all three to be true.
      */
@@ -84,9 +99,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is checked on the raw text, so a field holding only spaces counts as
-				// filled.
-				if(s.length() > 0) {
+				// Length is checked on the trimmed text, so a field holding only spaces does not
+				// count as filled.
+				if(s.toString().trim().length() > 0) {
 					isWriteName = true;
 				}else {
 					isWriteName = false;
@@ -110,7 +125,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0) {
+				if(s.toString().trim().length() > 0) {
 					isWriteID = true;
 				}else {
 					isWriteID = false;
@@ -134,7 +149,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0) {
+				if(s.toString().trim().length() > 0) {
 					isWriteMobile = true;
 				}else {
 					isWriteMobile = false;
@@ -182,15 +197,27 @@
 		switch(v.getId()) {
 			case R.id.btnDriverConfirm:
 				String driverName = etDriverName.getText().toString().trim();
-				// Only the name is validated; the ID and mobile are sent as typed, after trimming.
-				if(StringUtil.isChinese(driverName)) {
-					String driverId = etDriverID.getText().toString().trim();
-					String driverMobile = etDriverMobile.getText().toString().trim();
-					UrlHttpManager.getInstance().addEmergencyDriver(this, driverName, driverId, driverMobile, TOKEN_ADD_DRIVER);
-				}else {
+				// Fields are checked in screen order; the first one that fails gets focus and a
+				// toast, and nothing is sent until all three pass.
+				if(!StringUtil.isChinese(driverName)) {
 					ToastUtil.showLong("请输入司机的真实姓名");
-				}
-				
+					etDriverName.requestFocus();
+					break;
+				}
+				// The ID and mobile are normalised first, and the normalised values are sent.
+				String driverId = normalizeDriverId(etDriverID.getText().toString());
+				if(!isValidDriverId(driverId)) {
+					ToastUtil.showLong("请输入正确的18位身份证号");
+					etDriverID.requestFocus();
+					break;
+				}
+				String driverMobile = normalizeMobile(etDriverMobile.getText().toString());
+				if(!isValidMobile(driverMobile)) {
+					ToastUtil.showLong("请输入正确的11位手机号");
+					etDriverMobile.requestFocus();
+					break;
+				}
+				UrlHttpManager.getInstance().addEmergencyDriver(this, driverName, driverId, driverMobile, TOKEN_ADD_DRIVER);
 				break;
 		}
 	}
@@ -205,6 +232,64 @@
 	}
 	
 	/**
+	 * Trims the ID and upper-cases it, so a check letter typed as "x" is sent as "X".
+	 */
+	private static String normalizeDriverId(String raw) {
+		return raw.trim().toUpperCase();
+	}
+	
+	/**
+	 * Removes every space and hyphen, so "138 0013 8000" and "138-0013-8000" become 11 digits.
+	 */
+	private static String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Checks the 18-character format, the embedded birth date and the weighted check character.
+	 */
+	private static boolean isValidDriverId(String id) {
+		if(!ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if(!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+	}
+	
+	/**
+	 * The date must exist on the calendar, lie no earlier than 1900 and not be in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as February 30.
+			birth.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
 	 * Launch with a request code so the new driver comes back under INTENT_NAME_ADD_DRIVER with
 	 * RESULT_OK.
 	 */
